The liquid glass pointer handler always installs its full set of gesture callbacks once it is attached. A caller cannot keep the element in place while turning its pointer interaction off, for example while content is loading or the glass is only decorative. Callers should be able to build the handler in a disabled state that reacts to no input. Existing construction must keep working exactly as today.

Today `invoke` does the same thing every time it runs. It builds `LazyListContent`, `ActionDispatchTask`, `GestureCallback` and `ActionDispatcher` over the shared states and the runner. It packs them into a `t.w_2` and suspends in `H0_2.b` with the incoming scope. Nothing in the class can switch that off. A screen that wants the glass to stay visible but ignore touches therefore has only one option: leave the pointer input off the element entirely. That changes the modifier chain the caller builds, and it probably restarts more than it needs to.

I want the handler itself to carry the decision. I will add a final boolean `enabled` field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays and delegates with `true`, so every current caller still gets an enabled handler. At the top of `invoke`, a disabled handler returns `z5.A_2.a` straight away. It builds no callback objects and never calls `H0_2.b`. Returning Unit already matches what `invoke` reports after a non-suspended result, so callers see nothing new in the type of value they get back.

I could instead give each of the four callbacks a way to ignore events. That would spread the check across four other classes. It would also still leave detection running and the shared states reachable for no purpose. One early exit in the place that wires everything together is simpler, and it is cheaper too, because a disabled handler allocates nothing.

As an example, take a handler built with the old constructor. `enabled` is `true`, `invoke` goes past the new check, and the four callbacks reach `H0_2.b` exactly as now. The result is still `COROUTINE_SUSPENDED` while detection runs, and Unit otherwise. Now take one built with `enabled` set to `false`. `invoke(imageLoader, continuation)` returns `z5.A_2.a` on the first call, and `imageLoader`, the states and `focusRequester` are never touched.

The field is final, so switching between the two states means building a new handler. Whether the pointer input restarts then depends on how the caller keys it, and that still has to be checked where the handler is used. The header comment says the class always builds the callbacks and hands them to `H0_2.b`. I will add a sentence saying a disabled handler skips this and returns Unit at once. A test should pin down three things. A disabled handler returns Unit without suspending. A handler from the nine-argument constructor reports `enabled` as `true`. The enabled path still passes the `t.w_2` to `H0_2.b` in the same slot order as before.

@@ -3,7 +3,8 @@
  * hands them, bundled in a t.w_2, to H0_2.b together with the scope it receives. The same
  * coroutine scope, mutable states, float state and runner object are given to several callbacks,
  * so a change made through one is visible to the others. invoke suspends while H0_2.b does, and
- * its result is reduced to either the suspension marker or Unit.
+ * its result is reduced to either the suspension marker or Unit. A handler built with enabled set
+ * to false skips all of this: invoke builds no callbacks and returns Unit at once.
  */
 package app.gallery4;
 
@@ -29,6 +30,7 @@
     public final Y.a0_2 thirdState;
     public final Y.a0_2 fourthState;
     public final z0.a_2 focusRequester;
+    public final boolean enabled;
 
     public LiquidGlassPointerHandler(
             a6.A_2 coroutineScope,
@@ -40,6 +42,21 @@
             Y.a0_2 mutableState3,
             Y.a0_2 mutableState4,
             z0.a_2 eventSink) {
+        this(coroutineScope, mutableState, mutableState2, choiceStateHolder, imageSizeState,
+                animationRunner, mutableState3, mutableState4, eventSink, true);
+    }
+
+    public LiquidGlassPointerHandler(
+            a6.A_2 coroutineScope,
+            Y.a0_2 mutableState,
+            Y.a0_2 mutableState2,
+            e0_2 choiceStateHolder,
+            f0_2 imageSizeState,
+            p.c_2 animationRunner,
+            Y.a0_2 mutableState3,
+            Y.a0_2 mutableState4,
+            z0.a_2 eventSink,
+            boolean enabled) {
         this.owner = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -49,12 +66,17 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.focusRequester = eventSink;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(
             D0.B_2 imageLoader,
             D5.c_2 continuation) {
+        // A disabled handler installs no callbacks and finishes at once with Unit.
+        if (!this.enabled) {
+            return z5.A_2.a;
+        }
         // LazyListContent receives the incoming scope plus firstState, secondState, floatState,
         // scrollState and the runner.
         LazyListContent lazyListContent = new LazyListContent(
